If the first detail request for an order fails, the screen gives no feedback. The loading indicator keeps spinning and nothing says what went wrong. Tapping the call icons or the status row on that empty screen then crashes, because those taps read order data that never arrived. A failed first load should be reported, and those taps should explain the problem and try the load again instead of crashing.

The activity's first load comes from initData, which calls requestData with isShow false. So no progress dialog opens, and progressWheel is the only loading indicator. Only onSuccess hides progressWheel. The onFailure handler in requestData just calls CustomeroadingIndicatorDialog.dismiss(). If the first request fails, the wheel stays visible and data stays null. The user gets nothing to say the order could not be fetched, unless HttpUtils.httpRequest reports the failure itself. That should be checked, but the callback is handed msg, so it probably expects the caller to show it.

The second problem follows from the first. onClick dereferences data directly in the iv_send_call, iv_take_call and rl_staff_status cases, using data.mobile, data.shop.phone and data.log_link. After a failed first load, any of those taps throws a NullPointerException. The tv_cancle case only uses the orderId field, and title_back uses nothing, so those two are safe and should keep working as they do.

In onFailure, I only act when data is null. That is the case where the screen has never been filled. I hide progressWheel and show a snackbar on titleName, the same way requestCancelOrder reports transport problems. The text is msg when it is not empty and the existing 网络出了点小问题 string otherwise. When an earlier load succeeded, the screen already shows valid content, and these reloads come from setChange, completeDelivery or the complete_changed subscriber, all with the dialog. I leave that path alone so its behaviour does not change. Putting a null guard inside each case would also work, but it would repeat itself three times. So onClick checks once, before the switch, for just the three ids that need data. It shows the network snackbar and calls requestData with the orderId field and isShow true, so the tap becomes a retry with visible progress. The comment above the HttpUtils.httpRequest call and the onClick doc both describe the old behaviour, so they change with the code.

Two examples. Say the first load fails with an empty msg. Today the wheel keeps spinning and nothing is shown. With the change, the wheel disappears and the snackbar shows the network text. Now say the user taps iv_send_call while data is null. Today that crashes on data.mobile. With the change, the snackbar appears and a reload starts with the progress dialog. If that reload succeeds, the views fill and the next tap opens the call dialog as before.

Edge cases: a reload that fails after one successful load still only dismisses the dialog, so the old content stays. A tap on tv_cancle with data null still opens the reason screen. A test should check that a failed first load hides progressWheel and shows the message text, or the fallback when msg is empty. It should also check that the three data-dependent clicks start a reload instead of throwing while data is null, and that they behave as before once data is set.

@@ -189,7 +189,8 @@
             CustomeroadingIndicatorDialog.showProgressDialog(this);
         }
 
-        // On failure only the dialog is dismissed, so the views keep whatever they last showed.
+        // On failure the dialog is dismissed and the views keep whatever they last showed. If no
+        // load has succeeded yet, the wheel is hidden and the failure is reported instead.
         HttpUtils.httpRequest(url, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
@@ -430,6 +431,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 CustomeroadingIndicatorDialog.dismiss();
+                // Without an earlier load the screen is still empty, so stop the wheel and say why
+                // instead of leaving it spinning.
+                if (data == null) {
+                    progressWheel.setVisibility(View.GONE);
+                    SnackUtils.show(titleName, TextUtils.isEmpty(msg) ? getString(R.string.网络出了点小问题) : msg, null);
+                }
             }
         });
     }
@@ -560,9 +567,16 @@
 
     /**
      * Shared by the five clickable views bound in the binder. The call and status cases read data,
-     * so they need a completed load. Any other id is ignored.
+     * so before a load has succeeded they report the problem and retry the load instead. Any other
+     * id is ignored.
      */
     public void onClick(View v) {
+        int id = v.getId();
+        if (data == null && (id == R.id.iv_send_call || id == R.id.iv_take_call || id == R.id.rl_staff_status)) {
+            SnackUtils.show(titleName, getString(R.string.网络出了点小问题), null);
+            requestData("staff/waimai/order/detail", orderId, true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
